When the main screen is recreated, for example after a rotation, a change of system settings or the system reclaiming the app in the background, the user is always sent back to the home tab, whatever tab they were on. Someone browsing the points mall or their profile loses their place for no reason they can see.

The main screen should come back on the tab the user last chose. A fresh launch should still open on the home tab, and the jump back to home requested by other screens should keep working.

The activity hosts four tabs, and its only memory of which one is showing lives in the views and in the fragment manager. On every creation, initView builds four new fragment instances, checks main_rb_1 on the radio group and calls addFragment(homeFragment). Nothing looks at a saved instance state, so the home tab is forced on every creation, including a recreation.

That explains the complaint. When the activity is recreated, the fragment manager restores whichever fragment was in main_framelayout, but initView then runs replace with the new homeFragment and throws it away. If the user was on the points mall tab and rotates the device, today they end up on home, with main_rb_1 checked and the mall fragment gone. With the change, the same rotation saves index 2, reads it back, and initView shows pointsMallFragment with bottomRadio3 and main_rb_3 checked.

To remember the tab I need a single value saying which tab is current. Nothing like that exists yet. widgetClick handles each tab with three hand-written lines (the fragment, the bottom RadioButton and the group id), and onStart repeats the same three for home. I want one selectTab(int) that maps an index to those three things, calls addFragment, checks both controls and records the index in a currentTab field. widgetClick, initView and onStart then all go through it, and the saved value cannot drift from what is on screen, because the only way to change tabs also updates the field.

For persistence I override onSaveInstanceState, call super, and put currentTab under a fixed key. Restoring is the awkward part, because the base class drives setup and initView receives no bundle. I read the bundle in an onCreate override before calling super.onCreate, so currentTab is already set when the base class reaches initView, which then calls selectTab(currentTab). The field starts at TAB_HOME, so a fresh launch with a null bundle behaves as it does now. It still has to be checked that BaseActivity leaves onCreate non-final and protected. That is almost certainly so, since it overrides the framework method.

I considered two alternatives. One is to skip the index and ask the fragment manager which fragment is in main_framelayout after recreation. initView creates new instances, though, so the restored fragment is never one of the four fields, and I would have to compare classes. That is fragile and still leaves the radio controls to fix up. The other is to route the restore through initParms. What that bundle carries is decided in the base class, probably the intent extras, so it is the wrong channel for instance state. A plain int in the saved state is the smallest thing that works and does not depend on how fragments are restored.

The indexes are named constants, TAB_HOME through TAB_MINE, numbered 0 to 3 in screen order. Since a saved bundle holds one of them, their values must stay fixed. The bundle key is a private string constant. This stays in the app's own state and is never sent to the server.

An out-of-range saved value can only come from outside the normal flow, but selectTab should not crash on one. Its default branch therefore covers both TAB_HOME and anything unknown: it sets tab back to TAB_HOME before recording it, so currentTab never holds a bad index.

One behaviour changes slightly at startup. The old initView comment says only the group is checked and bottomRadio1 is not set. Through selectTab, startup now also calls setChecked(true) on the matching bottom button. When restoring a non-home tab this is required, or the bottom buttons would disagree with the group. On a fresh start bottomRadio1 is probably already checked by the layout, so the user should see no difference. I rewrite that comment to match.

onStart keeps its showWawa handling. It clears needRefresh first, then calls selectTab(TAB_HOME), then makes menuName1 visible. Before, the fragment swap came first and menuName1 was set before the two radio calls. All of this runs synchronously on the main thread within one onStart, so the order makes no visible difference. The callers that use showWawa keep working unchanged. Routing this path through selectTab also sets currentTab to home, so if the activity is destroyed afterwards it restores home rather than the tab that showWawa overrode.

There is one ordering detail on recreation. onCreate runs before onStart, so a pending needRefresh still wins over the restored tab: initView shows the saved tab, then onStart switches to home. That matches the meaning of the flag. The screens that start the activity with an intent after registration or WeChat login create a fresh activity with no saved bundle, so they still land on home.

addFragment does not change. It still replaces without a back stack, so the Back handling in dispatchKeyEvent and the two-press exit stay the same. The commit is still asynchronous, which does not matter here because currentTab is set synchronously in selectTab before the fragment attaches.

Besides the new constants and the field, the work touches the class header comment (which should mention that the selected tab survives recreation), widgetClick's switch body and its comment, the end of initView, the new selectTab next to addFragment, and onStart together with the new onSaveInstanceState. No new imports are needed. Bundle, RadioButton and BaseFragment are already imported.

A test should pin down four things. Rotating on each of the four tabs comes back on that tab, with both the bottom RadioButton and the group id matching. A fresh launch opens on home. showWawa followed by onStart lands on home even after a restored tab, and a later recreation stays on home. Finally, clicking a tab and then recreating restores the clicked tab, which shows the field tracks clicks and not only the startup value.

@@ -6,7 +6,8 @@
  * it shows a dialog with seven day boxes. Pressing the dialog's button posts the sign action,
  * updates the dialog in place, and then calls loadTaskInfo to fetch the reward display. A static
  * flag set by showWawa makes the next onStart return to the home tab, and dispatchKeyEvent turns
- * Back into a two-press exit.
+ * Back into a two-press exit. The selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on the tab the user last chose instead of always on home.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -64,6 +65,23 @@
      * showWawa sets it and onStart clears it.
      */
     private static boolean needRefresh = false;
+    /**
+     * Positions of the four bottom tabs, in the order they appear on screen. The saved state
+     * stores one of these, so their values must stay fixed.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_POINTS_MALL = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab shown now. It starts at the home tab and is replaced by the saved value when the
+     * activity is recreated. Only selectTab changes it.
+     */
+    private int currentTab = TAB_HOME;
 
     //底部导航按钮
     private RadioGroup bottomRadioGroup;
@@ -74,29 +92,31 @@
     private RadioButton bottomRadio1, bottomRadio2, bottomRadio3, bottomRadio4;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the views, because initView uses
+        // currentTab to pick the first tab it shows.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void widgetClick(View v) {
-        // Each menu layout id maps to one fragment, one bottom RadioButton and one group id, so a
-        // new tab needs all three added together.
+        // Each menu layout id maps to one tab index. selectTab turns the index into the fragment,
+        // the bottom RadioButton and the group id, so a new tab needs a case there as well.
         switch (v.getId()) {
             case R.id.ll_main_menu_layout1:
-                addFragment(homeFragment);
-                bottomRadio1.setChecked(true);
-                bottomRadioGroup.check(R.id.main_rb_1);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_main_menu_layout2:
-                addFragment(findFragment);
-                bottomRadio2.setChecked(true);
-                bottomRadioGroup.check(R.id.main_rb_2);
+                selectTab(TAB_FIND);
                 break;
             case R.id.ll_main_menu_layout3:
-                addFragment(pointsMallFragment);
-                bottomRadio3.setChecked(true);
-                bottomRadioGroup.check(R.id.main_rb_3);
+                selectTab(TAB_POINTS_MALL);
                 break;
             case R.id.ll_main_menu_layout4:
-                addFragment(mineFragment);
-                bottomRadio4.setChecked(true);
-                bottomRadioGroup.check(R.id.main_rb_4);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -142,10 +162,9 @@
         findViewById(R.id.ll_main_menu_layout3).setOnClickListener(this);
         findViewById(R.id.ll_main_menu_layout4).setOnClickListener(this);
 
-        // At startup the first tab is selected and shown. Only the group is checked here;
-        // bottomRadio1 is not set.
-        bottomRadioGroup.check(R.id.main_rb_1);
-        addFragment(homeFragment);
+        // At startup the saved tab is selected and shown, or the first tab on a fresh start. The
+        // group and the matching bottom RadioButton are both checked.
+        selectTab(currentTab);
     }
 
     public void addFragment(BaseFragment fragment) {
@@ -157,6 +176,44 @@
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread,
         // not before this method returns.
         ft.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and checks both the bottom RadioButton and the group
+     * id that belong to it. An index outside the four tabs falls back to the home tab, so a bad
+     * saved value still leaves a usable screen.
+     */
+    private void selectTab(int tab) {
+        BaseFragment fragment;
+        RadioButton bottomRadio;
+        int groupId;
+        switch (tab) {
+            case TAB_FIND:
+                fragment = findFragment;
+                bottomRadio = bottomRadio2;
+                groupId = R.id.main_rb_2;
+                break;
+            case TAB_POINTS_MALL:
+                fragment = pointsMallFragment;
+                bottomRadio = bottomRadio3;
+                groupId = R.id.main_rb_3;
+                break;
+            case TAB_MINE:
+                fragment = mineFragment;
+                bottomRadio = bottomRadio4;
+                groupId = R.id.main_rb_4;
+                break;
+            default:
+                tab = TAB_HOME;
+                fragment = homeFragment;
+                bottomRadio = bottomRadio1;
+                groupId = R.id.main_rb_1;
+                break;
+        }
+        currentTab = tab;
+        addFragment(fragment);
+        bottomRadio.setChecked(true);
+        bottomRadioGroup.check(groupId);
     }
 
     @Override
@@ -350,15 +407,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are created again in initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (needRefresh) {
-            // The flag is cleared first, so each showWawa call acts on only one onStart.
+            // The flag is cleared first, so each showWawa call acts on only one onStart. Going
+            // through selectTab also records home as the current tab for a later recreation.
             needRefresh = false;
-            addFragment(homeFragment);
+            selectTab(TAB_HOME);
             menuName1.setVisibility(View.VISIBLE);
-            bottomRadio1.setChecked(true);
-            bottomRadioGroup.check(R.id.main_rb_1);
         }
     }
 
